Each client-bound payload registration spells out two parameters only to hand them, unchanged and in the same order, to the payload's own handle method. That noise hides the one thing a reader needs to check: which handler goes with which type. State the handler plainly throughout the client-bound list, keeping types, codecs, order and network behaviour as they are. Server-bound registrations stay as they are for now.

Every playToClient call passes a type, a stream codec and a lambda of the form (payload, context) -> X.handle(payload, context). The lambda does no work of its own: it names two parameters, then repeats them in the same order. Across nineteen registrations, that means the payload class name, the only part that differs from one handler line to the next, sits in the middle of identical text. Someone checking that a type, its codec and its handler belong together has to read past all of it.

A method reference says the same thing directly, so each of these arguments becomes X::handle. The mod already wires this class up that way, since ReinhardtsHBM adds HbmNetwork::register as a listener, so the form is familiar here. I considered a small helper taking type, codec and handler, but it would only wrap the registrar call and still need all three arguments. Deriving the handler from the type by reflection would lose compile-time checking. I keep the handler on its own continuation line, because the longer class names would make a single line unwieldy, and the type and codec lines then need no touching.

Behaviour should be identical. When a PlayerInformPayload p arrives with context c, the present lambda calls PlayerInformPayload.handle(p, c); with the reference, the registrar's handler invokes PlayerInformPayload.handle with the same p and c. Likewise, an OrbitalStationGravityPayload still reaches OrbitalStationGravityPayload.handle with both arguments in order. Neither form captures anything from register, and the classes are already touched by the TYPE and STREAM_CODEC arguments beside them, so I expect no new loading concern on a dedicated server. The one visible trace is that a stack trace from a handler no longer has the lambda's frame in it.

The compiler covers the main risk. Each handle is already called statically with a payload and a context, so the reference has to resolve against that same shape, and a handler for the wrong payload class would be rejected just as it is today. If some payload class happens to have an overload of handle, the target type still selects the two-argument one. The order of the calls and the comment about the last registration both stay, and that comment remains true, because it describes what the handler does and not how it is passed.

I limit this to the client-bound list, so one direction is converted completely and can be reviewed at a glance. The server-bound calls keep their lambdas, and the comment above them speaks of "the lambda" as though it covered every registration; I narrow it to the server-bound ones so it does not mislead. A behavioural test would add little beyond compilation. The useful check is a client joining a dedicated server and receiving one or two of these payloads, such as PlayerInformPayload, to confirm that registration completes and the handler runs.

@@ -37,7 +37,7 @@
 
         // playToServer payloads are decoded on the server from bytes a client wrote, so each
         // handle method has to check the sending player and the requested action itself. The
-        // lambda only forwards the payload and the context unchanged.
+        // server-bound lambdas only forward the payload and the context unchanged.
         registrar.playToServer(AnnihilatorControlPayload.TYPE, AnnihilatorControlPayload.STREAM_CODEC,
                 (payload, context) -> AnnihilatorControlPayload.handle(payload, context));
         // Incoming data is matched to its handler by the type id written with it, not by position
@@ -167,44 +167,44 @@
         // playToClient payloads are written by the server and decoded on the client, so their
         // handlers run only on the client side and a dedicated server never receives them.
         registrar.playToClient(PlayerInformPayload.TYPE, PlayerInformPayload.STREAM_CODEC,
-                (payload, context) -> PlayerInformPayload.handle(payload, context));
+                PlayerInformPayload::handle);
         registrar.playToClient(PollutionSyncPayload.TYPE, PollutionSyncPayload.STREAM_CODEC,
-                (payload, context) -> PollutionSyncPayload.handle(payload, context));
+                PollutionSyncPayload::handle);
         registrar.playToClient(TomImpactSyncPayload.TYPE, TomImpactSyncPayload.STREAM_CODEC,
-                (payload, context) -> TomImpactSyncPayload.handle(payload, context));
+                TomImpactSyncPayload::handle);
         registrar.playToClient(BatteryReddSyncPayload.TYPE, BatteryReddSyncPayload.STREAM_CODEC,
-                (payload, context) -> BatteryReddSyncPayload.handle(payload, context));
+                BatteryReddSyncPayload::handle);
         registrar.playToClient(LegacyExplosionEffectPayload.TYPE, LegacyExplosionEffectPayload.STREAM_CODEC,
-                (payload, context) -> LegacyExplosionEffectPayload.handle(payload, context));
+                LegacyExplosionEffectPayload::handle);
         registrar.playToClient(LegacySmallExplosionEffectPayload.TYPE, LegacySmallExplosionEffectPayload.STREAM_CODEC,
-                (payload, context) -> LegacySmallExplosionEffectPayload.handle(payload, context));
+                LegacySmallExplosionEffectPayload::handle);
         registrar.playToClient(TurretCasingEffectPayload.TYPE, TurretCasingEffectPayload.STREAM_CODEC,
-                (payload, context) -> TurretCasingEffectPayload.handle(payload, context));
+                TurretCasingEffectPayload::handle);
         registrar.playToClient(TurretMuzzleFlashPayload.TYPE, TurretMuzzleFlashPayload.STREAM_CODEC,
-                (payload, context) -> TurretMuzzleFlashPayload.handle(payload, context));
+                TurretMuzzleFlashPayload::handle);
         registrar.playToClient(MaxwellGibEffectPayload.TYPE, MaxwellGibEffectPayload.STREAM_CODEC,
-                (payload, context) -> MaxwellGibEffectPayload.handle(payload, context));
+                MaxwellGibEffectPayload::handle);
         registrar.playToClient(LandmineEffectPayload.TYPE, LandmineEffectPayload.STREAM_CODEC,
-                (payload, context) -> LandmineEffectPayload.handle(payload, context));
+                LandmineEffectPayload::handle);
         registrar.playToClient(SirenSoundPayload.TYPE, SirenSoundPayload.STREAM_CODEC,
-                (payload, context) -> SirenSoundPayload.handle(payload, context));
+                SirenSoundPayload::handle);
         registrar.playToClient(PressAnimationPayload.TYPE, PressAnimationPayload.STREAM_CODEC,
-                (payload, context) -> PressAnimationPayload.handle(payload, context));
+                PressAnimationPayload::handle);
         registrar.playToClient(RbmkRenderSyncPayload.TYPE, RbmkRenderSyncPayload.STREAM_CODEC,
-                (payload, context) -> RbmkRenderSyncPayload.handle(payload, context));
+                RbmkRenderSyncPayload::handle);
         registrar.playToClient(SatellitePanelOpenPayload.TYPE, SatellitePanelOpenPayload.STREAM_CODEC,
-                (payload, context) -> SatellitePanelOpenPayload.handle(payload, context));
+                SatellitePanelOpenPayload::handle);
         registrar.playToClient(SatelliteCoordinateOpenPayload.TYPE, SatelliteCoordinateOpenPayload.STREAM_CODEC,
-                (payload, context) -> SatelliteCoordinateOpenPayload.handle(payload, context));
+                SatelliteCoordinateOpenPayload::handle);
         registrar.playToClient(TeleLinkCoordinateOpenPayload.TYPE, TeleLinkCoordinateOpenPayload.STREAM_CODEC,
-                (payload, context) -> TeleLinkCoordinateOpenPayload.handle(payload, context));
+                TeleLinkCoordinateOpenPayload::handle);
         registrar.playToClient(TransporterLinkerOpenPayload.TYPE, TransporterLinkerOpenPayload.STREAM_CODEC,
-                (payload, context) -> TransporterLinkerOpenPayload.handle(payload, context));
+                TransporterLinkerOpenPayload::handle);
         registrar.playToClient(PwrPrinterOpenPayload.TYPE, PwrPrinterOpenPayload.STREAM_CODEC,
-                (payload, context) -> PwrPrinterOpenPayload.handle(payload, context));
+                PwrPrinterOpenPayload::handle);
         // The last registration; its handler queues the received grid cell, flag and multiplier
         // into OrbitalStationClientGravity on the client's main thread.
         registrar.playToClient(OrbitalStationGravityPayload.TYPE, OrbitalStationGravityPayload.STREAM_CODEC,
-                (payload, context) -> OrbitalStationGravityPayload.handle(payload, context));
+                OrbitalStationGravityPayload::handle);
     }
 }
